The department form loses what the user has entered. When the screen is recreated, for example on rotation, the chosen category, the picked trades and the chat room switch go back to their starting values. When an existing department is edited, the stored name, category and trades are also written over the user's changes, both after recreation and when the server simply answers late. The form should keep the user's entries in all these cases. Stored values should fill only the parts that neither the user nor an earlier load has set. Submitted parameters and the server calls' format stay as they are.

The form has four parts that a user can change: the name, the category, the list of trades and the "create chat room" switch. Only the name sits in a text field whose content the platform saves by itself. The category id is in selectedType, the trades are in tradeList, and the switch state is the tag on createGroupIv. Nothing writes those three into the instance state, so a recreated screen starts them over. The switch is the plainest case, because initView sets its tag to true every time it runs.

Editing an existing department makes this worse. The "bean" extra stays in the intent, so a recreated screen treats itself as a fresh edit. Once the categories arrive, it calls getTradeList and initRender again. initRender sets the name field and selectedType from the bean without looking at what is there, and the edit response rebuilds tradeList through displatForId. Even the name that the platform has just restored is overwritten.

The same overwriting happens with no recreation at all. The name is filled only when the category list answers, so a user on a slow connection can type a new name and see it replaced by the stored one. The trades come from a second request, sent after the first has answered. If the user picks trades before that second answer lands, displatForId clears the pick and puts the stored selection back.

Take a department named "Sales" whose stored trades are 3 and 7. The user renames it to "Field Sales", picks 3, 7 and 9, and rotates the device. Under the present lines the category answer sets the name back to "Sales", and the edit response, with value "3,7", leaves tradeList holding 3 and 7. If the user does not notice, completing the form saves the old data. With the new lines the name stays "Field Sales", tradeList holds 3, 7 and 9 from the saved state, and the stored trades are not requested again.

Both situations come down to one missing fact: the screen does not know whether a part of the form already has a value that counts. I give the name, the category and the trades one flag each. A flag becomes true when the stored value has been offered or when the user has made a choice, and stored data may fill a part only while its flag is false. The flags are saved together with the values, so the rule holds across recreation too.

A shorter remedy would be to skip loading the stored department whenever there is a saved state. That fails if the screen is recreated before the first answers arrive. The state then exists but holds no stored data, and the edit form would stay blank for good. With flags, such a state comes back with everything still unsettled, and the normal load fills it. Blocking the form behind the loading dialog is another option, but it only closes the late-answer window and does nothing for recreation.

For the name I do not need a text listener. When the stored department is rendered for the first time, I fill the field only if it is empty and mark the name settled either way. A user who has typed "Field Sales" before the answer keeps it, and an untouched field receives "Sales" as today. If the user later clears the name on purpose and rotates, the saved flag keeps the stored name from creeping back in.

For the category, the restored id is not enough, because the label next to it is set separately and the category list has to be fetched again. I save the label text with the id and put it back only when an id is present, so a form with no choice keeps whatever the layout shows. The wheel listener marks the category settled, and initRender leaves a settled category alone. An id with no match in the list still sets selectedType without touching the label, as now.

Trades need the check in two places. Before the request, a settled list means there is nothing to ask for. When the answer arrives, the check has to run again, because the user may have returned from the trade screen in the meantime. An answer without selected trades also settles the list, since the server has replied and the list is meant to stay as it is. An answer that cannot be parsed does not settle it, so the next recreation tries again.

To make that decision in one spot, I separate reading the response from applying it. The reader returns the stored trades, or null when the value is empty or the text "null", and the callback decides whether to use them. It stops at the "jobsid" field, so a malformed field after it cannot throw away trades that have already been read; today those trades are applied before the later field is reached. The one theoretical difference is a response that carries "jobsid" twice, where the first now counts, and a form should not contain that.

The order of the result stays as it is. With options 1, 2 and 3 and the value "3,1", the present loops give 1 and then 3, and the rewritten method keeps the same nesting and gives the same list. It builds a new list where the present code clears the existing one, and that matters in one odd case. A trade result that has extras but no "result" entry makes tradeList null, so a late edit response currently runs into a null pointer at tradeList.clear(), which the surrounding catch for JSONException does not stop. That path goes away.

Restoring belongs in onRestoreInstanceState, after the superclass call. By then onCreate has finished, so the lists and views should exist, and the platform delivers a pending activity result only after this callback. A pick made while this screen was destroyed in the background is therefore applied on top of the restored list and wins. The trades go into the bundle as a serializable list, just as the trade screen already hands them back. A null list is restored as an empty one.

CreateDepartmentAty extends this class and overrides initView, getParams and AddDepartment. It reads the trades through getIds, so it should pick up the restored values without any change of its own; I keep the protected fields and the method signatures as they are. Whether it holds extra form state that is also lost still has to be checked. One visible shift is that calling zaApplyTypeList or editDepartment a second time no longer resets a settled form, and that is the intended behaviour.

Tests should pin down an edit with a changed name, category, trades and switch that survives recreation, and one recreated before any answer that still loads the stored department. A third case should deliver the edit response after a trade pick and expect the pick to remain. A new department with the switch turned off should come back with it off, where the present code shows it on again. Untouched edit forms should still fill exactly as they do today, including the order of the trades.

@@ -2,10 +2,15 @@
  * Screen for creating or editing a department in an organization under construction. On start,
  * dataProcess fetches the category list into typeList and the parallel name list typeShowList; if
  * a "bean" extra was passed, it then fills the name and category and requests the department's
- * current trades. Trades are picked in AddTradeAty or read from the server into tradeList, which
- * getIds turns into a comma-separated id string. The right title button validates the form, builds
- * the request with getParams and sends it through AddDepartment, which returns the name and trade
- * count to the caller and finishes.
+ * current trades, but only for the parts of the form that are not settled yet. Trades are picked
+ * in AddTradeAty or read from the server into tradeList, which getIds turns into a comma-separated
+ * id string. The right title button validates the form, builds the request with getParams and
+ * sends it through AddDepartment, which returns the name and trade count to the caller and
+ * finishes.
+ *
+ * A part of the form is settled once the stored value has been offered or the user has chosen
+ * one. The settled flags are saved with the values, so neither a late answer nor a recreated
+ * screen overwrites what the user entered.
  */
 package com.welteza.la.activity.applycreate;
 
@@ -39,6 +44,32 @@
 public class AddDepartmentAty extends BaseActivity {
 
     /**
+     * Keys of the instance state; the prefix keeps them apart from keys a subclass may use.
+     */
+    private static final String STATE_NAME_SETTLED = "department_form_name_settled";
+    private static final String STATE_CATEGORY_SETTLED = "department_form_category_settled";
+    private static final String STATE_CATEGORY_ID = "department_form_category_id";
+    private static final String STATE_CATEGORY_LABEL = "department_form_category_label";
+    private static final String STATE_TRADES_SETTLED = "department_form_trades_settled";
+    private static final String STATE_TRADES = "department_form_trades";
+    private static final String STATE_CREATE_GROUP = "department_form_create_group";
+
+    /**
+     * True once the stored name has been offered to the name field; from then on the field belongs
+     * to the user, even when it is empty.
+     */
+    private boolean nameSettled;
+    /**
+     * True once the category comes from the wheel or from the stored department.
+     */
+    private boolean categorySettled;
+    /**
+     * True once the trades come from AddTradeAty or the server has answered with the stored ones;
+     * stays false after a failed or unreadable answer, so that a recreated screen asks again.
+     */
+    private boolean tradesSettled;
+
+    /**
      * Layout binding; it is assigned in onCreate before super.onCreate, so it already exists when
      * the base class's onCreate runs.
      */
@@ -58,8 +89,8 @@
      */
     protected String selectedType;
     /**
-     * Selected trades; replaced by the AddTradeAty result or rebuilt from the edit response, and
-     * must be non-empty before submitting.
+     * Selected trades; replaced by the AddTradeAty result, the edit response or the saved instance
+     * state, and must be non-empty before submitting.
      */
     protected List<MemberGradeBean> tradeList;
 
@@ -73,6 +104,59 @@
     protected void onCreate(Bundle savedInstanceState) {
         mBindg = DataBindingUtil.setContentView(this, R.layout.aty_add_department);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the parts of the form that the views do not save themselves; the name is left to its
+     * EditText, only its flag is kept here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAME_SETTLED, nameSettled);
+        outState.putBoolean(STATE_CATEGORY_SETTLED, categorySettled);
+        outState.putString(STATE_CATEGORY_ID, selectedType);
+        outState.putString(STATE_CATEGORY_LABEL, mBindg.typeSettingTv.getText().toString());
+        outState.putBoolean(STATE_TRADES_SETTLED, tradesSettled);
+        if (tradeList != null) {
+            ArrayList<MemberGradeBean> trades = new ArrayList<>(tradeList);
+            outState.putSerializable(STATE_TRADES, trades);
+        }
+        outState.putBoolean(STATE_CREATE_GROUP, (boolean) mBindg.createGroupIv.getTag());
+    }
+
+    /**
+     * Runs after onCreate and before a pending onActivityResult, so trades picked while this
+     * screen was destroyed still replace the restored ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        nameSettled = savedInstanceState.getBoolean(STATE_NAME_SETTLED);
+
+        categorySettled = savedInstanceState.getBoolean(STATE_CATEGORY_SETTLED);
+        selectedType = savedInstanceState.getString(STATE_CATEGORY_ID);
+        // Without a chosen category the label keeps the text from the layout.
+        if (selectedType != null) {
+            mBindg.typeSettingTv.setText(savedInstanceState.getString(STATE_CATEGORY_LABEL));
+        }
+
+        tradesSettled = savedInstanceState.getBoolean(STATE_TRADES_SETTLED);
+        List<MemberGradeBean> trades = (List<MemberGradeBean>) savedInstanceState.getSerializable(STATE_TRADES);
+        tradeList = trades == null ? new ArrayList<MemberGradeBean>() : trades;
+        if (tradeList.size() > 0) {
+            displayTrade();
+        }
+
+        showCreateGroup(savedInstanceState.getBoolean(STATE_CREATE_GROUP, true));
+    }
+
+    /**
+     * Puts the "create chat room" switch into the given state, icon and tag together.
+     */
+    private void showCreateGroup(boolean flag) {
+        mBindg.createGroupIv.setImageResource(flag ? R.drawable.icon_my_setting_open : R.drawable.icon_my_setting_close);
+        mBindg.createGroupIv.setTag(flag);
     }
 
     @Override
@@ -85,11 +169,7 @@
         // The tag holds the "create chat room" switch state, starting as true; each tap flips it
         // and swaps the icon, and getParams reads it back.
         mBindg.createGroupIv.setTag(true);
-        mBindg.createGroupIv.setOnClickListener(v-> {
-            boolean flag = !(boolean) mBindg.createGroupIv.getTag();
-            mBindg.createGroupIv.setImageResource(flag ? R.drawable.icon_my_setting_open : R.drawable.icon_my_setting_close);
-            mBindg.createGroupIv.setTag(flag);
-        });
+        mBindg.createGroupIv.setOnClickListener(v -> showCreateGroup(!(boolean) mBindg.createGroupIv.getTag()));
 
     }
 
@@ -111,19 +191,28 @@
     }
 
     /**
+     * Fills the name and category from the stored department, each only while it is not settled.
      * Must run after typeList is filled, since it looks the category name up there; if no id
      * matches, selectedType is still set but the label is left unchanged.
      */
     private void initRender(OrgStructrueAty.DepartmentItem bean){
-        mBindg.departmentNameEt.setText(bean.getName());
-        selectedType = bean.getCateId();
-        for (int i = 0; i < typeList.size(); i++) {
-            if (typeList.get(i).getId().equals(selectedType)){
-                mBindg.typeSettingTv.setText(typeList.get(i).getName());
-                break;
-            }
-        }
-
+        if (!nameSettled) {
+            // Text typed before the categories arrived is kept.
+            if (StringUtil.isEmpty(mBindg.departmentNameEt.getText().toString())) {
+                mBindg.departmentNameEt.setText(bean.getName());
+            }
+            nameSettled = true;
+        }
+        if (!categorySettled) {
+            selectedType = bean.getCateId();
+            for (int i = 0; i < typeList.size(); i++) {
+                if (typeList.get(i).getId().equals(selectedType)){
+                    mBindg.typeSettingTv.setText(typeList.get(i).getName());
+                    break;
+                }
+            }
+            categorySettled = true;
+        }
     }
 
     @Override
@@ -177,6 +266,7 @@
         applyIntroPresenter.setWheelSelectListener((datas, scrollUnit, type) -> {
             selectedType = typeList.get(type).getId();
             mBindg.typeSettingTv.setText(typeList.get(type).getName());
+            categorySettled = true;
         });
     }
 
@@ -187,7 +277,8 @@
 
     /**
      * Both lists are cleared before refilling, so a repeated success does not duplicate entries;
-     * existing data is loaded only after the categories arrive, because initRender needs them.
+     * existing data is loaded only after the categories arrive, because initRender needs them, and
+     * only for the parts of the form that are not settled.
      */
     public void zaApplyTypeList(JSONObject params) {
         try {
@@ -207,7 +298,9 @@
                         typeShowList.add(typeSettingBean.getName());
                     }
                     if (bean != null) {
-                        getTradeList();
+                        if (!tradesSettled) {
+                            getTradeList();
+                        }
                         initRender(bean);
                     }
                 }
@@ -225,26 +318,16 @@
             @Override
             public void onResponseSuccess(JSONObject data) {
                 try {
-                    // Expects a "data" array of form fields; only the field with id "jobsid" is
-                    // used, where "datalist" holds every trade option and "value" the selected
-                    // ids, e.g. "3,7".
-                    JSONArray jsonArray = data.getJSONArray("data");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject item = jsonArray.getJSONObject(i);
-                        if (item.getString("id").equals("jobsid")) {
-                            List <MemberGradeBean> allList = new ArrayList<>();
-                            for (int j = 0; j < item.getJSONArray("datalist").length(); j++) {
-                                JSONObject jsonObject = item.getJSONArray("datalist").getJSONObject(j);
-                                allList.add(new MemberGradeBean(jsonObject.getString("id"), jsonObject.getString("name")));
-                            }
-                            String value = item.getString("value");
-                            // An empty value, or the literal text "null", leaves tradeList
-                            // unchanged.
-                            if (!StringUtil.isEmpty(value) && !"null".equals(value)) {
-                                String[] selectedList = value.split(",");
-                                displatForId(selectedList, allList);
-                            }
+                    List<MemberGradeBean> storedTrades = readStoredTrades(data);
+                    // Checked again here, because the user may have picked trades while the
+                    // request was running; that pick wins over the stored trades.
+                    if (!tradesSettled) {
+                        if (storedTrades != null) {
+                            tradeList = storedTrades;
+                            displayTrade();
                         }
+                        // An answer without selected trades counts as an answer too.
+                        tradesSettled = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -291,6 +374,8 @@
             Bundle extra = data.getExtras();
             if (extra != null) {
                 tradeList = (List<MemberGradeBean>) extra.getSerializable("result");
+                // From now on the stored trades must not replace this pick.
+                tradesSettled = true;
                 displayTrade();
             }
 
@@ -308,24 +393,47 @@
     }
 
     /**
+     * Reads the stored trades from the edit response without touching the form. Expects a "data"
+     * array of form fields; only the field with id "jobsid" is used, where "datalist" holds every
+     * trade option and "value" the selected ids, e.g. "3,7". Returns null if there is no such
+     * field, or if its value is empty or the literal text "null".
+     */
+    private List<MemberGradeBean> readStoredTrades(JSONObject data) throws JSONException {
+        JSONArray jsonArray = data.getJSONArray("data");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.getJSONObject(i);
+            if (item.getString("id").equals("jobsid")) {
+                JSONArray options = item.getJSONArray("datalist");
+                List<MemberGradeBean> allList = new ArrayList<>();
+                for (int j = 0; j < options.length(); j++) {
+                    JSONObject option = options.getJSONObject(j);
+                    allList.add(new MemberGradeBean(option.getString("id"), option.getString("name")));
+                }
+                String value = item.getString("value");
+                if (StringUtil.isEmpty(value) || "null".equals(value)) {
+                    return null;
+                }
+                // The fields after this one are not needed, so they are not read.
+                return pickForId(value.split(","), allList);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Keeps the order of allList, not of selectedList: with options 1, 2, 3 and value "3,1",
-     * tradeList becomes [1, 3]; an id repeated in the value is added once per repeat.
-     */
-    private void displatForId(String[] selectedList, List<MemberGradeBean> allList) {
-        if (selectedList == null) {
-            return;
-        }
-        tradeList.clear();
+     * the result is [1, 3]; an id repeated in the value is added once per repeat.
+     */
+    private List<MemberGradeBean> pickForId(String[] selectedList, List<MemberGradeBean> allList) {
+        List<MemberGradeBean> picked = new ArrayList<>();
         for (int i = 0; i < allList.size(); i++) {
             for (int j = 0; j < selectedList.length; j++) {
                 if (allList.get(i).getId().equals(selectedList[j])) {
-                    tradeList.add(allList.get(i));
-                }
-            }
-        }
-
-        // Names are shown joined by spaces, e.g. "Sales Support ".
-        displayTrade();
+                    picked.add(allList.get(i));
+                }
+            }
+        }
+        return picked;
     }
 
     /**
